When a shop card layout lacks several required views, the exception thrown while building the holder names only the first one, so fixing the layout takes one crash per view. The failure should name every absent required view at once, keeping today's message when only one is absent.

The init block writes missingId before each lookup and stops at the first view it does not find. When result is still null, the NullPointerException message is built from missingId alone. That is enough for one forgotten view. If a layout variant drops several, though, the message hides the rest, and each one only surfaces after the previous one has been restored and the holder built again.

I want to keep the chain of lookups as it is, because it gives the non-null views for the binding and already identifies the first absent id. The extra searching belongs on the failure path only, so a well-formed layout costs nothing more. A private function goes through the required ids in lookup order, skips the one already reported, and returns a suffix for the message. Rewriting the chain to collect every absence as it goes would touch far more code for the same result. The function uses ViewBindings.findChildViewById as well, so a view counts as absent by the same rule in both places.

Suppose 2131363276 and 2131364049 are both absent. Today the text is "Missing required view with ID: " followed by the resource name of 2131363276, and nothing mentions 2131364049. With the change, the same text is followed by ", also missing: " and the resource name of 2131364049. If only 2131363276 is absent, the suffix is an empty string and the message is exactly what it is now.

The exception type stays NullPointerException, and it is still thrown from init, so no holder is created for a malformed layout. The comment saying that later ids are never searched becomes false and needs rewording. The id list repeats the ids used by the lookups, so a view that becomes required later has to be added to both. Tests should pin down the unchanged message for one absent view, the order of names for several, and the case where the first id, 2131362490, is among them.

@@ -33,7 +33,7 @@
         // when a view is absent.
         var result: MultiLayoutBinding? = null
         // Each step writes missingId before its own lookup, so on failure it holds the first id
-        // not found and the later ids are never searched.
+        // not found; the later ids are then searched only to complete the failure message.
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362490) != null) {
             missingId = 2131363276
             if (ViewBindings.findChildViewById<Guideline>(view, 2131363276) != null) {
@@ -87,8 +87,24 @@
         // getResourceName turns the id into its resource name for the message; because this throws
         // from init, no holder is created for a malformed layout.
         binding = result ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                describeOtherMissing(view, missingId)
         )
+    }
+
+    /**
+     * Names the required views besides firstMissingId that are absent too, in lookup order, as a
+     * suffix for the failure message. Empty when firstMissingId is the only absent one.
+     */
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val requiredIds = listOf(
+            2131362490, 2131363276, 2131363277, 2131364015, 2131364016,
+            2131364017, 2131364018, 2131364045, 2131364048, 2131364049
+        )
+        val names = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = ", also missing: ")
     }
 
     /**
